The day, week and month pages of the paid rating pager are described in several places that have to agree: the list that sets tab order, a table of title keys, a table of statistics keys, and an off-screen limit worked out by hand for three pages. A page left out of one table still compiles, then gets a null title key or reports a null statistics key. Please make each page's description live in one place, with everything else following from it. `TYPES`, `STAT_KEYS`, tab order, titles and reported statistics must stay as they are.

The companion object holds three parallel structures. `TYPES` is a list that fixes the order, `TITLES` maps each type to a localization key, and `STAT_KEYS` maps each type to the word sent to statistics. All three repeat the same constants, `TYPE_DAY`, `TYPE_WEEK` and `TYPE_MONTH`, and nothing ties them together except the care of whoever touches them.

The cost shows at the lookups. Building the tabs goes through `TITLES[it]`, and the page listener goes through `STAT_KEYS[TYPES[position]]`. Both are map reads, so both give a nullable result, and the compiler accepts that at both call sites. A type present in `TYPES` but absent from either table is therefore a silent mistake, found only when somebody opens that tab or studies the statistics.

A fourth dependency is less obvious. `offscreenPageLimit` is the literal 2, and its comment explains that this is right because there are three pages. With four pages the first and last would be three positions apart, so a limit of 2 would stop covering all of them. The number is really a property of the page list, and it should be computed from it.

What I want is one record per page, holding its title key and its statistics key, kept in one ordered table. I add a small private class, `RatingPage`, with those two values, and a private `PAGES` map from rating type to `RatingPage`. Because both values are constructor parameters without defaults, an entry that lacks one no longer compiles, which is exactly the check the parallel tables cannot offer.

I considered a plain list of records with the type as a third property. That would force me to write out the type of the `PaidRatingListCommand` constants in the class, which the present code never needs to do because it is inferred everywhere. Keying a map by the constant keeps the inference and matches the shape of the tables already here. I use `linkedMapOf` instead of the `hashMapOf` used for the current tables, since order now matters and a linked map iterates in insertion order.

An enum is the other candidate, but it would either duplicate the constants or invite replacing them. `PaidRatingFragment.create` takes the constant itself, and `PaidRatingFragment` also reads `STAT_KEYS` by its own type through the companion getter. So the constants remain the key, and the new structure only gathers what belongs to each.

That caller also decides what happens to the exposed members. `STAT_KEYS` has to stay a public property that answers `get` with the same words, so I derive it from `PAGES` and wrap the result in a `HashMap`, keeping the class it has today. `TYPES` is internal, and other code in the module probably may use it, so it stays as well, computed from the keys of `PAGES`. Both come after `PAGES` in the companion because initializers run in textual order. `TITLES` is private and has no remaining purpose once each record knows its own key.

The localization step moves along with the title key. Today the loop localizes the key and capitalizes the result in the default locale. `RatingPage.localizedTitle` does the same two operations in the same sequence, reading the locale at the moment of the call. I keep it a function and not a stored value on purpose: `PAGES` lives as long as the class, so a title computed once would go stale if the language changed between two views.

The `titles` and `fragments` properties can then go. They are fields that must be cleared at the start of `onViewCreated`, with a comment warning that a recreated view would otherwise get duplicated pages. As locals built on each call they start empty by construction, and the clearing and its warning are no longer needed. I still collect into `mutableListOf`, because `SimpleFragmentPagerAdapter` receives mutable lists today and I do not want to depend on whether its constructor accepts read-only ones.

Two small differences follow from that. Each adapter now owns its lists, where previously a new view emptied and refilled the very lists handed to the preceding adapter. That is safer if anything, and since `adapter` is replaced at the same time I expect no visible effect. Also, all titles are now localized before any fragment is created, instead of alternating; the two steps are probably independent, so the order between them should not matter.

Taking position 1 as an example, the listener at present reads `TYPES[1]`, gets `TYPE_WEEK`, and looks that up in `STAT_KEYS` to get "week". Afterwards it reads `pages[1].statKey`, and since the second entry of `PAGES` is the week record, the value is again "week", only without a nullable step. The title for the same tab comes from "paid_rating_week_title" both before and after. For the limit, three pages give a last index of 2, the same number as the literal.

Now suppose a fourth type is put at the end of the order. At present, adding it to `TYPES` alone passes null as the title key, passes null as the statistics key at position 3, and leaves the limit at 2. With the single table, the entry cannot exist without both keys, and the limit becomes 3. The opening position is untouched, since `OPEN_POSITION` is still 0 and still applied only when there is no saved state.

A test should pin the exposed contract and not the private table: `TYPES` equals day, week, month in that order, and `STAT_KEYS` returns "day", "week" and "month" for those types and has no other entries. If a fragment test is practical, it should recreate the view once and check that there are still three tabs, and that selecting position 1 reports "week". Those checks hold for the present code too, which is what I want from a change that only restructures.

@@ -1,7 +1,7 @@
 /*
  * Hosts the day, week and month paid ratings as tabbed pages of a ViewPager. `onViewCreated`
- * rebuilds the titles and page fragments from `TYPES`, so each index in `TYPES` is also a page
- * position, and the statistics listener relies on that. `onStart` puts the current user's region
+ * rebuilds the titles and page fragments from `PAGES`, so the order of `PAGES` is also the page
+ * order, and the statistics listener relies on that. `onStart` puts the current user's region
  * name in the action bar subtitle. Tapping the tab that is already selected calls `scrollToBegin`,
  * which hands the scroll to the visible page when that page implements `IScrollable`.
  */
@@ -29,8 +29,6 @@
      * Cleared in `onDestroyView`, so a later `scrollToBegin` finds no adapter and does nothing.
      */
     private var adapter: SimpleFragmentPagerAdapter? = null
-    private val titles = mutableListOf<String>()
-    private val fragments = mutableListOf<Fragment>()
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -48,16 +46,10 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The fragment can outlive its view, so both lists are emptied first; otherwise a
-        // recreated view would receive duplicated pages.
-        titles.clear()
-        fragments.clear()
-        TYPES.forEach {
-            // The `TITLES` key is localized, then its first letter is capitalized in the default
-            // locale.
-            titles.add(L10n.localize(TITLES[it]).capitalize(Locale.getDefault()))
-            fragments.add(PaidRatingFragment.create(it))
-        }
+        // The fragment can outlive its view, so the lists are built anew for each view.
+        val pages = PAGES.values.toList()
+        val titles = pages.mapTo(mutableListOf<String>()) { it.localizedTitle() }
+        val fragments = PAGES.keys.mapTo(mutableListOf<Fragment>()) { PaidRatingFragment.create(it) }
         with(binding) {
             // Uses `childFragmentManager`, so the pages are nested inside this fragment.
             adapter = SimpleFragmentPagerAdapter(activity, childFragmentManager, fragments, titles, wallPager.id)
@@ -78,15 +70,15 @@
             if (savedInstanceState == null) {
                 wallPager.setCurrentItem(OPEN_POSITION, false)
             }
-            // With three pages, no page is more than two positions away, so a limit of 2 keeps all
-            // of them alive.
-            wallPager.offscreenPageLimit = 2
+            // No two pages are further apart than the last index, so this limit keeps all of them
+            // alive.
+            wallPager.offscreenPageLimit = pages.lastIndex
 
             wallPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(position: Int) {
-                    // The position maps through `TYPES` to `STAT_KEYS`; for example, position 1
-                    // gives `TYPE_WEEK`, which gives "week".
-                    UnifyStatistics.clientScreenPaidRating(STAT_KEYS[TYPES[position]])
+                    // The position is an index into `pages`; for example, position 1 is the week
+                    // page, which gives "week".
+                    UnifyStatistics.clientScreenPaidRating(pages[position].statKey)
                 }
             })
         }
@@ -100,23 +92,41 @@
         }
     }
 
+    /**
+     * What the pager needs to know about one page besides its rating type.
+     */
+    private class RatingPage(private val titleKey: String, val statKey: String) {
+
+        /**
+         * Localized on every call, with the first letter capitalized in the default locale.
+         */
+        fun localizedTitle(): String = L10n.localize(titleKey).capitalize(Locale.getDefault())
+    }
+
     companion object {
 
         private const val OPEN_POSITION = 0
         /**
-         * This order sets both the tab order and the page positions used by the statistics lookup.
+         * All pages, keyed by rating type. The entry order sets both the tab order and the page
+         * positions used by the statistics listener.
          */
-        internal val TYPES = listOf(PaidRatingListCommand.TYPE_DAY, PaidRatingListCommand.TYPE_WEEK, PaidRatingListCommand.TYPE_MONTH)
-        private val TITLES = hashMapOf(
-                PaidRatingListCommand.TYPE_DAY to "paid_rating_day_title",
-                PaidRatingListCommand.TYPE_WEEK to "paid_rating_week_title",
-                PaidRatingListCommand.TYPE_MONTH to "paid_rating_month_title"
+        private val PAGES = linkedMapOf(
+                PaidRatingListCommand.TYPE_DAY to RatingPage(
+                        titleKey = "paid_rating_day_title",
+                        statKey = "day"
+                ),
+                PaidRatingListCommand.TYPE_WEEK to RatingPage(
+                        titleKey = "paid_rating_week_title",
+                        statKey = "week"
+                ),
+                PaidRatingListCommand.TYPE_MONTH to RatingPage(
+                        titleKey = "paid_rating_month_title",
+                        statKey = "month"
+                )
         )
 
-        val STAT_KEYS = hashMapOf(
-                PaidRatingListCommand.TYPE_DAY to "day",
-                PaidRatingListCommand.TYPE_WEEK to "week",
-                PaidRatingListCommand.TYPE_MONTH to "month"
-        )
+        // Both are derived from `PAGES`, so they must stay below it.
+        internal val TYPES = PAGES.keys.toList()
+        val STAT_KEYS = HashMap(PAGES.mapValues { it.value.statKey })
     }
 }
